When a reader collapses a voucher description and the screen then binds a freshly built Data for it, the panel springs open again, because the new Data starts with isExpand true. The reader's choice should survive such a rebind: with the same id and the same description text, the state left by the last tap wins over the isExpand of the new Data, and that Data should end up carrying the state shown. A different id or text, or a description nobody has tapped, should still follow its own isExpand, and rebinding the same Data instance should behave as now.

The expand state lives in one place today, the isExpand flag of the Data instance that is held when the tap arrives. onMoreClicked flips the visibility of tvDescription through setExpanded, and setExpanded stores the result in that instance. bindDescriptionData ends with setExpanded(data, data.isExpand), so whatever flag the incoming Data carries is what the reader sees. As long as the same instance is bound again, the tap is remembered.

The weakness shows when the instance changes but the description does not. isExpand defaults to true, so a Data that is built again for the same voucher says "expanded" unless its builder knows about the tap. VoucherGroupBuilder constructs DescriptionView.Data, and it probably does so again whenever the voucher is reloaded. The view then takes the default of a new object as if it were a decision, and it overrides the one real decision that was made, the reader's tap.

A concrete sequence makes this clear. I bind id "v1" with the description "Valid on weekdays" and isExpand true, and the panel is open. A tap makes setExpanded store false in that first instance and hide the text. Now a second Data arrives for "v1" with the same description and the default true. Under the present lines the call is setExpanded(data, true), so the text becomes visible again although nobody asked for it.

The view has to know two things to do better: which id it is showing, and whether the current state comes from a tap. I add boundId for the first and tappedData for the second. tappedData refers to the Data whose flag holds the tapped state, not to a separate Boolean. That choice matters when the same instance is bound again after other code has changed its isExpand: the tapped flag and the incoming flag are then the same field, so the view follows the instance exactly as it does now. A copied Boolean could disagree with the instance and would need an extra rule.

The decision sits in expandedStateFor. Without a tap it returns data.isExpand, which is the present behaviour. With a tap, it compares the incoming id with boundId and the incoming description with the tapped one. If either differs, it clears tappedData and returns the incoming flag. If both match, it makes the incoming Data the new tappedData and returns the flag of the earlier one. In the example, the second Data for "v1" gets false, the panel stays closed, and setExpanded writes false into the second instance. A third fresh instance is handled the same way, because the second now carries the state.

I compare the text as well as the id on purpose. The id alone would be enough if it is always unique per voucher, but that is a property of the callers that still has to be checked. Requiring the same text means that a tap on one description cannot leak to a different one, even if two of them share an id. The cost is that a voucher whose text really changes starts from its own flag again, which I find reasonable, since the reader has not seen the new text. For example, if "v2" with other text and isExpand true is bound to a view in which "v1" was collapsed, the tap is dropped and "v2" opens.

One alternative is to have the code that builds the Data copy the old flag across. That would spread the knowledge of a tap to every builder, while the view already receives both the tap and the next bind. Another is to stop trusting isExpand after the first bind altogether, but then a view that moves on to another voucher would ignore a description that is meant to start collapsed. Limiting the carry-over to the same id, the same text and an actual tap keeps the flag meaningful in all other cases.

There is one consequence that a caller can notice. If a caller builds a new Data for the same id and text with a deliberately different isExpand, and the reader has already tapped, the tapped state wins and is written into that new Data. The view cannot tell a deliberate true from the default true, so something has to take precedence, and I side with the reader. A caller that needs to force the state can still change the flag on the instance it bound last and bind that instance again.

onViewRecycled is empty, and resetting the two fields there looks tempting. I leave them alone, because a full refresh of a list can recycle a view and then bind it to the same description again, which is just the situation where the choice must survive. A stale tap does no harm in the meantime, since the next bind compares id and text before it uses it. I put that reason in the method so that nobody adds the reset later. The memory is still per view: if a different DescriptionView is given the fresh Data, it starts from that Data's flag.

The order of steps in bindDescriptionData matters a little. expandedStateFor must run before boundId takes the new id, otherwise the id comparison would always succeed. It must also run before setExpanded, because setExpanded overwrites isExpand on the incoming Data. The tap handler still works on the held data and still does nothing while that is null, so a tap without data leaves tappedData untouched too.

A test should pin down the following: collapse, then bind a new Data with the same id and text and isExpand true, and expect hidden text, an unselected moreIcon and isExpand false on the new Data. It should repeat the bind once more, to show that the state is handed on from instance to instance. The opposite direction deserves a case as well, with Data that starts at false and is opened by a tap. Further cases should cover a changed id, a changed description, no tap at all, and the same instance bound again after its flag was changed from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows a voucher's description as link-aware text in a panel that a tap on the "more" control
  * expands and collapses. updateData calls bindDescriptionData, which hands the text and stat
- * target to the SpannableTextView and then applies the Data's isExpand flag, so the panel's state
- * follows the data. A tap flips the panel from what is on screen and writes the new state back
- * into the held Data. setupViewListener passes the same listener to the text view so that link
- * taps reach it.
+ * target to the SpannableTextView and then applies the expand state. That state is the Data's
+ * isExpand flag, unless the user has already tapped the same description: then the state the user
+ * left is kept and written into the new Data. A tap flips the panel from what is on screen and
+ * writes the new state back into the held Data. setupViewListener passes the same listener to the
+ * text view so that link taps reach it.
  */
 package app.voucher.ui
 
@@ -34,6 +35,17 @@
     override var daoId: String = ""
 
     /**
+     * The id passed to the last bindDescriptionData call, or null before the first one.
+     */
+    private var boundId: String? = null
+
+    /**
+     * The Data whose isExpand flag holds the state the user chose by tapping, or null while the
+     * bound description has not been tapped.
+     */
+    private var tappedData: Data? = null
+
+    /**
      * Inflated with attach set to true, so the layout's views become children of this
      * LinearLayout.
      */
@@ -57,15 +69,41 @@
     private fun onMoreClicked(view: View) {
         // The toggle reads the text view's visibility, not data.isExpand: visible text collapses
         // and hidden text expands. Nothing happens while the data field is null.
-        data?.let { setExpanded(it, !binding.tvDescription.isVisible) }
+        data?.let {
+            setExpanded(it, !binding.tvDescription.isVisible)
+            // From here on the flag in this Data is the user's choice, not just a default.
+            tappedData = it
+        }
     }
 
     private fun setExpanded(data: Data, expanded: Boolean) {
         binding.moreIcon.isSelected = expanded
         // The flag is stored in the Data instance, so binding the same instance again restores the
-        // last state.
+        // last state. For a new instance, expandedStateFor decides whether that state carries over.
         data.isExpand = expanded
         binding.tvDescription.isVisible = expanded
+    }
+
+    /**
+     * Returns the expand state to show for [data]. A tap outlives the Data instance it was made
+     * on: a new instance with the same id and the same text gets the state the user left. Any
+     * other description starts from its own isExpand flag.
+     *
+     * Must run before boundId is updated, because it compares [id] with the previous one.
+     */
+    private fun expandedStateFor(id: String, data: Data): Boolean {
+        val tapped = tappedData ?: return data.isExpand
+
+        if (id != boundId || tapped.description != data.description) {
+            // The view moves on to another description, which the earlier tap says nothing about.
+            tappedData = null
+            return data.isExpand
+        }
+
+        // The new instance carries the user's choice from now on. If it is the same instance as
+        // before, this simply returns its own flag.
+        tappedData = data
+        return tapped.isExpand
     }
 
     fun bindDescriptionData(id: String, data: Data) {
@@ -79,13 +117,17 @@
         )
 
         // isExpand defaults to true, so a description starts expanded unless its Data says
-        // otherwise.
-        setExpanded(data, data.isExpand)
+        // otherwise or the user has already collapsed the same description.
+        val expanded = expandedStateFor(id, data)
+        boundId = id
+        setExpanded(data, expanded)
 
     }
 
     override fun onViewRecycled() {
-
+        // boundId and tappedData are kept on purpose: a refresh can recycle this view and bind the
+        // same description again, and the user's choice has to survive that. The next bind drops
+        // the choice if the description is a different one.
     }
 
     override fun setupViewListener(listener: Listener) {
